The traffic counters can be zeroed, summed, copied and tested, but not turned into a difference between two snapshots. Code that wants "traffic since the last reading" has to subtract each counter by hand. That is repetitive, and a counter that restarted produces negative usage. A per-counter difference that never goes below zero is wanted.

This class already carries the arithmetic for its eight byte counters. reset zeroes them, addFrom sums another object into this one, copyFrom overwrites them and hasTraffic checks whether any is above zero. The missing operation is the one a monitor needs most often: the traffic since an earlier snapshot. The collector probably computes this inline today, with expressions such as usage.mobileTxBytes - baseTxFg, one counter at a time. Nothing clamps those differences. If the kernel counters restart, for example after a reboot or an interface reset, the later value is smaller than the baseline and the result is negative usage.

I want a subtract operation that mirrors addFrom. It should touch the same eight counters, leave this object alone when the argument is null, and leave sourceType, packageName and label untouched, so the three helpers stay symmetric. Each counter becomes Math.max(0, current - earlier). I am not adding a method that returns a new object. addFrom and copyFrom both mutate in place, and some callers already create these objects through a pool, so an allocating variant would not fit. I am also not treating a negative difference as "take the current value". A counter that went backwards is ambiguous, and zero is the conservative answer that cannot inflate usage.

Examples: with wifiRxBytes 500 here and 200 in the snapshot, the result is 300. With mobileTxBytes 100 here and 300 in the snapshot, a hand-written subtraction gives -200, while the new method gives 0. After subtracting, hasTraffic reports false when nothing moved since the snapshot, which is the natural follow-up check. Subtracting an object from itself zeroes all eight counters, because each difference is computed before it is assigned.

The header comment lists the helpers as zero, sum, copy and test, so it needs to mention the difference too. No existing caller changes behaviour, since this only adds a method. A test should pin down the ordinary difference, the clamp to zero when the snapshot is larger, the null argument, and that sourceType, packageName and label survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's traffic counters on top of DailyUsage, split into received and sent bytes for
- * mobile, Wi-Fi, roaming and background use. Helpers zero, sum, copy and test those counters.
+ * mobile, Wi-Fi, roaming and background use. Helpers zero, sum, copy, subtract and test those
+ * counters.
  */
 package com.gn.codebase.datamonitor.stats;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Subtracts the eight byte counters of an earlier snapshot, leaving the traffic since then.
+     * A counter that would go negative, as after a counter reset, becomes zero. A null argument
+     * leaves this object unchanged, and sourceType, packageName and label are not touched.
+     */
+    public void subtract(TrafficStats s) {
+        if(s != null) {
+            wifiRxBytes = Math.max(0, wifiRxBytes - s.wifiRxBytes);
+            wifiTxBytes = Math.max(0, wifiTxBytes - s.wifiTxBytes);
+            mobileRxBytes = Math.max(0, mobileRxBytes - s.mobileRxBytes);
+            mobileTxBytes = Math.max(0, mobileTxBytes - s.mobileTxBytes);
+            backgroundRxBytes = Math.max(0, backgroundRxBytes - s.backgroundRxBytes);
+            backgroundTxBytes = Math.max(0, backgroundTxBytes - s.backgroundTxBytes);
+            roamingRxBytes = Math.max(0, roamingRxBytes - s.roamingRxBytes);
+            roamingTxBytes = Math.max(0, roamingTxBytes - s.roamingTxBytes);
+        }
+    }
+
+    /**
      * True if any counter is above zero, so stats that are all zero count as having no traffic.
      */
     public boolean hasTraffic(){
